The helpers in the collector jobs test handle bad input poorly. A connection parameter without an equals sign dies with a bare string index error, and one with nothing before the sign is accepted under an empty key. A resource lookup that matches nothing fails without saying what was sought, and one that matches several resources silently takes the first. Malformed parameters should be refused with a message quoting them. A lookup should succeed only on exactly one match, and otherwise fail naming the search and the values present. Tests should cover malformed parameters and the lookup without a match.

The weakness sits in two helpers that the tests depend on, `provider` and `find`. Neither is wrong for the input it normally gets. Both behave badly once a test author makes a small slip or the served data changes, and in that situation the failure message is all the author has to work from.

In `provider`, each parameter is split at the position returned by `parameter.indexOf('=')`. The comment there already admits that a parameter without the sign makes `substring(0, -1)` throw. That is a known edge case left to fail by accident. The exception describes string indices and says nothing about which parameter was badly written.

Take `with("oa_host")`, which is an easy typo for `with("oa_host=")`. Under the present lines `equals` is -1, and `parameter.substring(0, equals)` throws a `StringIndexOutOfBoundsException`. Under the new lines the same call throws an `IllegalArgumentException` whose message is `Not a key=value parameter: "oa_host"`. The author can then search for that text and find the mistake at once.

The second malformed shape is worse, because nothing stops it today. For `"=127.0.0.2"`, `equals` is 0, so the key is the empty string and `connectionInfo.remove` is called with that key. The loop simply carries on, and the intended override never reaches the host. Any later failure would probably look like a collector problem. The condition therefore has to be `equals < 1` and not `equals < 0`, so that it covers both the missing sign and the missing key.

An empty value must stay legal. `"oa_host="` has its sign at index 7, so it passes the check and still yields `oa_host` with an empty value, which is what the validation test needs for its empty host. A value that itself contains an equals sign is also unaffected, because `indexOf` finds the first sign and the check only asks whether something stands before it.

I considered putting the check in `with`, since overrides are where typos are most likely. But `with` only returns its arguments as an array, and `provider` also receives sets that never pass through `with`. Checking inside the loop of `provider` covers every set in one place, whichever position it has in the call. The Javadoc of `with` should then say that it does not check its arguments and that `provider` does, so that nobody adds a second check there.

The lookup helper has a similar pair of gaps. `find` filters the resources of a type by the string value of one metric, then calls `findFirst().get()`. When nothing matches, `get()` throws a `NoSuchElementException`, which does fail the test at the lookup, as the comment says. It does not tell the reader the type, the metric or the value. It also gives no hint whether the resource is missing or its value is merely written differently.

When several resources match, the present code says nothing at all. `findFirst` returns whichever comes first, and the assertions that follow then check a resource picked by order. A lookup by an identifying metric is meant to select exactly one resource, so a second match signals that the data or the chosen metric is wrong. I collect the matches into a list and assert that its size is 1 before returning the element. The lookups the tests make today appear to use identifying values, a blade number and an interconnect id, so the stricter rule should not disturb them.

The failure message names the type, the metric and the value sought, and then lists the values that the resources of that type do have. For a lookup of an interconnect with `id` equal to `enc0:none`, the present code gives only the exception from the empty `Optional`. The new code fails with an expected count of 1 and an actual count of 0, and the message contains `id=enc0:none` beside the listed ids, `enc0:1` among them. Passing the message as a supplier means the second pass over the resources only happens on failure. The list collector also accepts a null element, so a resource without the metric should not break the message, provided that `getMetricStringValue` returns null in that case. The existing comparison, which calls `equals` on the wanted value, suggests that it does.

I prefer an assertion in `find` to an exception thrown by hand, because a lookup that misses is usually a finding about the collected data, so it should be reported as a test failure. A malformed parameter is different: it is a mistake in the test source, and `IllegalArgumentException` says so. Keeping the two kinds apart helps whoever reads a failed run to know where to look first.

The tests should pin both behaviours down. For parameters I want four malformed texts: a key alone, a value alone, a lone equals sign and the empty string. Each is tried both after and before the OA set, so the check is shown not to depend on position, and the exact message is compared because quoting the parameter is the purpose of the check. For the lookup, a value that cannot exist must fail with both the search and a real id in the message, and the real id must still be found. I do not add a case for several matches, because I would have to rely on two resources in the served data sharing a metric value, and I have not confirmed such a pair. The size assertion treats that case the same way as the empty one.

The remaining work is documentation. The file's opening comment describes how parameters are merged and how events are filtered, so it should also state that `provider` refuses malformed parameters and that `find` insists on a single match. The comment in `provider` about `substring` throwing becomes false, and so does the one in `find` about `get()`, so both have to be replaced with what the code then does. The only new import is `assertThrows`, from the same JUnit class as the assertions already in use.

@@ -4,12 +4,14 @@
  * two local SSH servers. Both servers start once before any test and are closed after the last
  * one, so every provider in the class connects to the same pair. Each test builds its connection
  * from the OA set, optionally the VCM set, and a with(...) override, merged by provider in that
- * order. Event assertions go through events, which filters by severity the same way for every
- * case.
+ * order; a parameter that is not key=value is rejected there, before any job runs. find looks up
+ * a resource by one of its metrics and fails unless exactly one matches. Event assertions go
+ * through events, which filters by severity the same way for every case.
  */
 package com.garterel.hpe.onboardadministrator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garterel.exuno.DataProvider;
@@ -59,12 +61,16 @@
 
     /** A provider over the given key=value parameters; later ones replace earlier ones. */
     private static DataProvider provider(String[]... parameterSets) {
-        // Every parameter must contain '=': without one, indexOf gives -1 and substring(0, -1)
-        // throws. An empty value is allowed, so "oa_host=" yields key oa_host with value "".
+        // A parameter without '=', or with nothing before it, is a mistake in the test itself, so
+        // it is rejected with its own text instead of being passed on under an empty key. An empty
+        // value is allowed, so "oa_host=" yields key oa_host with value "".
         ConnectionInfo connectionInfo = new ConnectionInfo();
         for (String[] parameters : parameterSets) {
             for (String parameter : parameters) {
                 int equals = parameter.indexOf('=');
+                if (equals < 1) {
+                    throw new IllegalArgumentException("Not a key=value parameter: \"" + parameter + "\"");
+                }
                 // Removing the key first is what makes a later set replace an earlier one; for
                 // example, provider(OA, with("oa_host=")) leaves a single, empty oa_host.
                 connectionInfo.remove(parameter.substring(0, equals));
@@ -77,7 +83,8 @@
 
     /**
      * Turns loose arguments into one parameter set, so an override can sit beside OA and VCM in a
-     * provider(...) call.
+     * provider(...) call. The arguments are not checked here; provider rejects any that is not
+     * key=value, whichever set it comes from.
      */
     private static String[] with(String... parameters) {
         return parameters;
@@ -106,6 +113,24 @@
         // the key out.
         assertTrue(provider(OA, with("oa_host=")).validateConnectionInfo().failed());
         assertTrue(provider(OA, with("oa_host=not_a_host!")).validateConnectionInfo().failed());
+    }
+
+    @Test
+    void providerRejectsAParameterWithoutAKeyOrAnEqualsSign() {
+        // A key alone, a value alone, a lone equals sign and nothing at all.
+        for (String malformed : Arrays.asList("oa_host", "=127.0.0.2", "=", "")) {
+            String expected = "Not a key=value parameter: \"" + malformed + "\"";
+
+            IllegalArgumentException asOverride = assertThrows(IllegalArgumentException.class,
+                    () -> provider(OA, with(malformed)), expected);
+            assertEquals(expected, asOverride.getMessage());
+
+            // The position of the set makes no difference: a malformed parameter ahead of OA is
+            // rejected in the same way.
+            IllegalArgumentException asFirstSet = assertThrows(IllegalArgumentException.class,
+                    () -> provider(with(malformed), OA), expected);
+            assertEquals(expected, asFirstSet.getMessage());
+        }
     }
 
     @Test
@@ -171,10 +196,30 @@
         assertTrue(events(result, IResourceEvent.Severity.INFO).contains("interconnect_port pid_led_state_off"));
     }
 
+    @Test
+    void findNamesTheSearchAndTheValuesPresentWhenNothingMatches() throws Exception {
+        ICollectionResult result = provider(OA, VCM, with("minimum_event_severity=Info")).collect();
+        AssertionError thrown = assertThrows(AssertionError.class, () -> find(result, "interconnect", "id", "enc0:none"));
+        assertTrue(thrown.getMessage().contains("id=enc0:none"), thrown::getMessage);
+        // enc0:1 is not part of the search, so it can only come from the list of the ids present.
+        assertTrue(thrown.getMessage().contains("enc0:1"), thrown::getMessage);
+        assertEquals("enc0:1", find(result, "interconnect", "id", "enc0:1").getMetricStringValue("id"));
+    }
+
+    /**
+     * The only resource of the given type whose metric has the given string value. Fails the test
+     * when no resource matches, and also when several do, since the first of them would be an
+     * arbitrary choice.
+     */
     private static IResource find(ICollectionResult result, String type, String metric, String value) {
-        // get() throws NoSuchElementException when nothing matches, which fails the test at the
-        // lookup.
-        return result.getResourcesOfType(type).stream().filter(r -> value.equals(r.getMetricStringValue(metric))).findFirst().get();
+        List<IResource> matches = result.getResourcesOfType(type).stream()
+                .filter(r -> value.equals(r.getMetricStringValue(metric))).collect(Collectors.toList());
+        // Listing the values present tells a missing resource from one whose value is merely
+        // written differently.
+        assertEquals(1, matches.size(), () -> "number of " + type + " resources with " + metric + "=" + value
+                + " among the values " + result.getResourcesOfType(type).stream()
+                        .map(r -> r.getMetricStringValue(metric)).collect(Collectors.toList()));
+        return matches.get(0);
     }
 
     /** The resource type and event type of every event at least as severe as the given one, sorted. */
